The backend address is compiled in as a single literal, so pointing a debug, staging or self-hosted build at a different server means editing this class and rebuilding. The address should be overridable per build through the app manifest's meta-data, under the key `com.cydavio.oneps.BASE_URL`, without touching code. When no override is present, the current address must stay the default. A malformed override should not crash startup: it should fall back to the default. A value missing its trailing slash should still work.

Right now `applyOptions` passes the literal "http://backend.example/one-ps/" straight into `builder.baseurl`. This is the only place the framework learns where the Retrofit services live. The header comment describes the method as filling the shared builder with "the base URL" as one fixed piece of configuration. Any variant build that needs another server has to change this source line, and a stray edit can easily be committed.

The app already has a per-request escape hatch. `RetrofitUrlManager.getInstance().with(okHttpBuilder)` is wired into the OkHttp builder, so individual requests can swap domains. That is a runtime, per-call mechanism, though. It does not change the default base URL the Retrofit instance is built with, and it needs code to set it up. What is missing is a build-time knob that flavors or build types can set declaratively. The manifest is the natural place, because manifest placeholders and flavor-specific manifests already exist for exactly that purpose.

I will keep the existing literal as a named `DEFAULT_BASE_URL` constant and add `META_DATA_BASE_URL`, holding the meta-data key. `applyOptions` will call `resolveBaseUrl(context)` instead of passing the literal. The `Context` is already a parameter of `applyOptions`, so no new plumbing is needed.

Reading the value goes through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)` and then `metaData.getString(key)`. I keep that lookup in its own small helper, `readMetaDataString`. The helper returns null in three cases: when `metaData` is null (no meta-data entries at all), when the key is absent, and when `NameNotFoundException` is thrown. That exception cannot realistically happen for our own package, but it is checked and must be handled. Returning null in every failure case keeps `resolveBaseUrl` a simple sequence of fallbacks.

I considered a BuildConfig field instead, since it is the other common way to vary a value per build. That would tie this class to a generated constant, and changing it still requires a Gradle edit that produces code. The meta-data route needs only the Android SDK, and it lets a manifest placeholder supply the value. Reading the manifest happens once at startup, when the framework calls `applyOptions`, so the cost does not matter.

Validation is where care is needed. Retrofit rejects a base URL whose path does not end in a slash, and it does so by throwing while the Retrofit instance is being built. That would take down the app at startup because of a typo in a manifest. So `resolveBaseUrl` trims the value and appends a slash if one is missing. It then runs the result through `HttpUrl.parse`, which comes from OkHttp. That library is already on the classpath because this file configures an `okHttpBuilder`; only the import is new. A null parse result means the value is not an http or https URL, and in that case the method returns `DEFAULT_BASE_URL`. On success it returns `parsed.toString()`, the canonical form OkHttp itself will use.

Some examples. With no meta-data entry, both today's code and the new code hand the framework "http://backend.example/one-ps/", so existing builds behave identically. Suppose a flavor sets the key to an https URL ending in "/one-ps" with no trailing slash. Today that flavor cannot influence anything. Afterwards the value becomes the same URL with "/one-ps/", which Retrofit accepts. Now suppose the key is set to "not a url". `HttpUrl.parse("not a url/")` returns null, so the default is used rather than startup failing. A value that is only whitespace trims to empty, becomes "/", fails to parse, and also falls back.

There are a few edge cases. `getString` returns null if someone stores a non-string value under the key, for example a resource reference that resolves to an integer. That lands in the default path, which is acceptable. A value with a query string ending in something other than a slash would get a slash appended after the query. That is unusual for a base URL, and it still parses. I do not try to handle it specially, because Retrofit base URLs with queries are not a supported pattern anyway. The new helpers are private and static. `applyOptions`'s signature, the three inject methods and the class's public surface stay exactly as they are, so the framework's reflective loading of this `ConfigModule` is unaffected.

Several things do not change. The header interceptor, error handler, Gson, OkHttp and RxCache adjustments, and the lifecycle injections are untouched. Any per-request domain switching done through RetrofitUrlManager probably still works on top of whichever base URL is chosen, since that manager rewrites requests after the client is built. The file-level comment currently says `applyOptions` fills the builder with "the base URL". I am updating it to mention that a valid manifest override takes precedence over the built-in default, so the comment stays accurate. New imports are needed: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils` from Android, and `okhttp3.HttpUrl`.

A test should pin down four cases. First, an application with no meta-data yields exactly the old literal. Second, an override without a trailing slash comes back with one. Third, an override that already ends in a slash is returned unchanged. Fourth, garbage or blank overrides fall back to the default rather than throwing. A Robolectric test that sets meta-data on the shadow package manager and invokes `applyOptions` against a real `GlobalConfigModule.Builder` could check the resulting base URL for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Sets the app-wide networking, image loading and lifecycle hooks that the framework reads through
- * its configuration module. applyOptions fills one shared builder with the base URL, header
+ * its configuration module. applyOptions fills one shared builder with the base URL (a valid
+ * override from the manifest meta-data wins over the built-in default), header
  * injection, error routing, and Gson, OkHttp and RxCache adjustments. Each inject method appends
  * exactly one callback object to a list owned by the framework.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -21,17 +26,29 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 
 /**
  * 全局配置信息在此配置
  */
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
 
+    /**
+     * 未在清单中覆盖时使用的 baseurl
+     */
+    private static final String DEFAULT_BASE_URL = "http://backend.example/one-ps/";
+
+    /**
+     * 清单 application 节点下用于覆盖 baseurl 的 meta-data 名称
+     */
+    private static final String META_DATA_BASE_URL = "com.cydavio.oneps.BASE_URL";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Turns the framework's HTTP request and response logging off entirely.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        builder.baseurl("http://backend.example/one-ps/");
+        // The manifest may override the default per build; invalid values fall back to the default.
+        builder.baseurl(resolveBaseUrl(context));
         builder.imageLoaderStrategy(new GlideImageLoaderStrategy());
 
         // Requests sent through this client pass through HeaderInterceptor, which adds device,
@@ -87,4 +104,38 @@
         list.add(new ActivityLifecycleCallbacksImpl());
     }
 
+    /**
+     * 读取清单 meta-data 中的 baseurl, 缺失或无法解析时回退到默认地址
+     */
+    private static String resolveBaseUrl(@NonNull Context context) {
+        String configured = readMetaDataString(context, META_DATA_BASE_URL);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        // Retrofit requires the base url path to end with a slash
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return parsed.toString();
+    }
+
+    private static String readMetaDataString(@NonNull Context context, @NonNull String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
